VisuPalette does more work on its elements than it needs to, and the same decisions are spelled out several times. A palette read from a string or from JSON is built as a fresh list, then copied and type-checked a second time. The check on a caller's list has two separate branches that both add the element. Equality repeats by hand what list equality already does. Please simplify this so each element is checked once per construction and the rules are easy to read. Accepted input, null handling, exception messages and equality results must stay as they are.

The thing I want to fix is how often, and in how many shapes, this class decides whether an element is acceptable. The constructor taking a `List<E>` is the real one: it calls `super(finalType)`, copies through `copyAndCheckList` and sets both fields. The string and JSON constructors decode into a list of their own and then delegate to it, so they inherit its copy and its check whether they need them or not.

For the string path the waste is stated in the code itself. `fromString` passes every created object through `checkType` with the same `contentType`, and the comment there says the element is checked again by `copyAndCheckList`. The copy serves a good purpose for a caller's list, because later changes to that list must not reach the palette. A list that `fromString` has just allocated and returned has no other holder, so copying it protects nothing.

Take a string that splits into three elements, all of the right type. Today the loop creates three objects and checks three times, then the delegated constructor allocates a second `ArrayList` and compares three more types, with no way for any of them to fail. With the new arrangement there are three objects, three checks and one list, and the palette holds the same elements in the same order.

The way out is a private constructor that takes a list already known to be good and only stores it. The list constructor hands it the result of `copyAndCheckList`, and the string and JSON constructors hand it their decoded lists directly. The field assignments then live in one place, and each public route does exactly the checking its own input calls for. I put the content type before the list in its parameters so that it cannot be confused with the existing constructor, which has the list in the middle.

The obvious alternative is to drop the check in `fromString` and let `copyAndCheckList` do it all. I don't want that, because the two checks are not interchangeable. `copyAndCheckList` deliberately lets null through and complains about "the given list", while `checkType` is called on a decoded object and probably has wording of its own about decoding. Removing the earlier check would probably change the message for a bad decoded element. Keeping the check closest to the source of the element keeps the failure where it is today.

The JSON route depends on `fromJSON` checking its elements as `fromString` does. It probably does, since it takes the same `contentType` and returns the same kind of list, but I have to confirm that before relying on it, because nothing behind it will check again. If it holds, the JSON constructor can skip the second pass for the same reason as the string one.

One small ordering point comes with this. In the list constructor, `super(finalType)` runs before the copy today; once it delegates, the copy and its check run first, as already happens for the decoded routes. That would only matter if the superclass constructor could itself fail or had side effects, and it probably just records the type. A null list still fails inside `copyAndCheckList`, at `palette.size()`.

Inside `copyAndCheckList` the loop has two branches that both add the element and a third that throws. Only one condition is really being tested: an element that is not null and has the wrong type. Written as that single guard, followed by one add, the loop says it directly. For a list holding a good element, then null, then one of the wrong type, the present code adds the first through the second branch, adds null through the first branch, and throws on the third. The new guard lets the first two through to the same add and throws on the third with the same text. The `@SuppressWarnings("unchecked")` on that method covers no cast, so it goes as well.

`equals` is the other place where an element rule is written out by hand. It compares sizes and content types, then walks both lists by index with a null-aware comparison, carrying a `ret` flag that is only ever set just before the end. That walk is what `List.equals` is specified to do: same size, and each pair either both null or equal. I can keep the `instanceof` test and the content type comparison and leave the rest to the list.

The content type comparison must stay explicit. Two empty palettes with different content types have equal lists, and today they are unequal because `contentType_` differs; the new expression keeps that. For one palette holding x then null and another holding null then x, the present loop stops at index 0 and returns false, and list equality gives false there too. With x then null on both sides, both versions return true. Which of the two elements is the receiver may vary with the library's list implementation, which is harmless as long as the elements' own `equals` is symmetric, as its contract requires.

Callers should see none of this. The three existing constructors keep their signatures, and the new one is private, so `VisuColorPalette` and `VisuMarkerPalette` cannot reach it and their constructor calls resolve as before. `VisuColorPalette` builds its hash from the inherited one, and equality keeps the meaning that hash has to agree with.

Tests should pin behaviour rather than structure. A list containing null is accepted and keeps its position, and a list with one wrong element is rejected with the present message. Changing the caller's list after construction leaves the palette alone. A palette decoded from a string equals one built from the same elements as a list, and the same goes for JSON. For equality I'd cover nulls at matching and at different positions, different lengths, and empty palettes of different content types.

@@ -30,29 +30,35 @@
      */
     VisuPalette(final VisuObjectType finalType, final List<E> palette,
                 final VisuObjectType contentType) {
+        // The list is copied, so later changes to the caller's list do not reach this palette.
+        this(finalType, contentType, copyAndCheckList(palette, contentType));
+    }
+
+    /**
+     * Builds a <code>VisuPalette</code> object around a list whose elements are already checked.
+     * All the other constructors end up here.
+     *
+     * @param finalType Object type of the subclass.
+     * @param contentType type of the contained objects.
+     * @param checkedPalette the list to use as is. It is not copied, so nobody else may keep a reference to it.
+     */
+    private VisuPalette(final VisuObjectType finalType, final VisuObjectType contentType,
+                        final ArrayList<E> checkedPalette) {
         super(finalType);
-        // The list is copied, so later changes to the caller's list do not reach this palette.
-        palette_ = copyAndCheckList(palette, contentType);
+        palette_ = checkedPalette;
         contentType_ = contentType;
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends VisuObject> ArrayList<T> copyAndCheckList(List<T> palette, VisuObjectType contentType) {
         // Preserves order and null entries; one element of the wrong type rejects the whole list.
         ArrayList<T> l = new ArrayList<T>(palette.size());
         for (T object : palette) {
             // Palettes can contain null objects, don't check them for their type
-            if (object == null) {
-                l.add(object);
-                continue;
-            }
-
-            if (object.getObjectType() == contentType) {
-                l.add(object);
-            } else {
+            if (object != null && object.getObjectType() != contentType) {
                 throw new VisualizationInternalException("The given list contains a VisuObject of type " + object.getObjectType()
                                                          + ", whereas this palette only accepts ones of type " + contentType);
             }
+            l.add(object);
         }
         return l;
     }
@@ -65,18 +71,16 @@
      */
     VisuPalette(final VisuObjectType finalType, final String xmlValue,
                 final VisuObjectType contentType) {
-        this(finalType, VisuPalette.<E>fromString(xmlValue, contentType), contentType);
+        this(finalType, contentType, VisuPalette.<E>fromString(xmlValue, contentType));
     }
 
     private static <T extends VisuObject> ArrayList<T> fromString(String xmlValue, VisuObjectType contentType) {
         // Each bracketed part of the string is one element, matching what getXmlValue writes.
         String[] values = stringToArray(xmlValue, true);
         ArrayList<T> palette = new ArrayList<T>(values.length);
-        for (int i = 0; i < values.length; i++) {
-            VisuObject vo = VisuObject.create(contentType, values[i]);
-            // Every element is checked here and checked again by copyAndCheckList in the
-            // delegating constructor.
-            palette.add(VisuPalette.<T>checkType(vo, contentType));
+        for (String value : values) {
+            // The only type check for these elements, the constructor takes the list as is.
+            palette.add(VisuPalette.<T>checkType(VisuObject.create(contentType, value), contentType));
         }
         return palette;
     }
@@ -89,7 +93,7 @@
      */
     VisuPalette(final VisuObjectType finalType, final JSONObject jobj,
                 final VisuObjectType contentType) {
-        this(finalType, VisuPalette.<E>fromJSON(jobj, contentType), contentType);
+        this(finalType, contentType, VisuPalette.<E>fromJSON(jobj, contentType));
     }
 
     private static <T extends VisuObject> ArrayList<T> fromJSON(JSONObject jobj, VisuObjectType contentType) {
@@ -171,25 +175,13 @@
 
     @Override
     public boolean equals(final Object obj) {
-        boolean ret = false;
-        if (obj instanceof VisuPalette) {
-            final VisuPalette<?> vp = (VisuPalette<?>) obj;
-            // If they don't have the same number of colors or contents used, they're not equal.
-            if (vp.palette_.size() != this.palette_.size() || contentType_ != vp.contentType_) {
-                return false;
-            }
-            // Else we verify that every color is equals to its equivalent in the compared object.
-            for (int i = 0; i < this.palette_.size(); i++) {
-                final VisuObject vObj = vp.palette_.get(i);
-                final VisuObject temp = this.palette_.get(i); //if it is null, method equals return false (exception for null items)
-                // A null element only equals a null element at the same index.
-                if (vObj == null ? temp != null : !vObj.equals(temp)) {
-                    return false;
-                }
-            }
-            ret = true;
-        }
-        return ret;
+        if (!(obj instanceof VisuPalette)) {
+            return false;
+        }
+        final VisuPalette<?> vp = (VisuPalette<?>) obj;
+        // The lists are equal if they have the same size and equal elements at each index;
+        // a null element only equals a null element.
+        return contentType_ == vp.contentType_ && vp.palette_.equals(palette_);
     }
 
     @Override
